The loose-value readers on the detailed report break on shapes the server can plausibly send. If latest_answer_faq comes back as a string, number or boolean instead of an object or array, reading it throws a cast exception rather than treating the FAQ as absent. If tech_report_answer is an object without a data key, the answer list comes back null, and the detail screen hands it directly to its feedback adapter. Anything that is not a JSON object should count as absent: a null FAQ, an empty answer list, or a null tech report.

The three readers that convert loose fields share one idea. They take a value Gson left as Object, write it back to JSON text, parse it and read it as a concrete class. They differ in how they decide whether the value is usable, and neither check is quite right.

getLatestAnswerFaq skips the conversion only when the value is null or its class name is exactly "java.util.ArrayList". Anything else goes through toJson and JsonParser, and the result is cast straight to JsonObject. For a JSON object that works. For a primitive it does not. Suppose the server sends latest_answer_faq as "" or 0, which a backend often does for "nothing yet". Gson stores a String "" or a Double 0.0. toJson turns that into "\"\"" or "0.0", the parser returns a JsonPrimitive, and the cast throws a ClassCastException. That exception escapes from a plain getter.

The two tech report readers guard differently. They require a non-null value whose String.valueOf is non-empty and whose class name is exactly "com.google.gson.internal.LinkedTreeMap". That keeps primitives and arrays out, but it is narrower than it needs to be. The field has a public setter that takes any Object, and a value set there as some other Map, or as a JsonObject, would write out as a perfectly good JSON object and still be rejected. The String.valueOf test adds nothing, because a LinkedTreeMap always prints at least "{}".

getListTechReportAnswer has a second problem that its own comment admits: when the object has no data key, getReportAnswers returns null and that null is passed on. The detail fragment calls feedBackAMAdapter.replaceAnswers(detailReport.getListTechReportAnswer()) without a check. So a tech report object without data reaches the adapter as null, while an absent or array-shaped tech report reaches it as an empty list. Two kinds of "no answers" should not produce two different results.

The real question is the same in all three places: does this value write out as a JSON object? So I will add one private static helper that returns the parsed JsonObject when the value serializes to an object and null otherwise. It handles null directly. For anything else it keeps the existing round trip through new Gson().toJson and new JsonParser().parse, then checks isJsonObject on the resulting JsonElement. That needs an import of JsonElement. The three readers then test the helper's result for null. Once the helper replaces the two tech report guards, TextUtils is no longer used in the file, so its import goes as well.

I considered keeping the class-name checks and only adding a primitive test to getLatestAnswerFaq. That would leave two different rules for the same question and keep the string comparisons on concrete class names. Checking the parsed tree is simpler and matches what the conversion actually needs: JsonObject input to fromJson. I also considered switching to toJsonTree to skip the text step. The class header describes the text round trip, though, and the fix does not need that change, so the conversion itself stays as it is.

Outcomes by case. For latest_answer_faq as a JSON object, the result is the same LastAnswerFAQ as today. As an array it stays null. As "", 0 or false it now returns null where it used to throw. For tech_report_answer as an object with a data array, getListTechReportAnswer returns that array as before. As an object without data, it returns a new empty list instead of null, and getTechReportAnswer still returns the parsed instance with its null list. As a string, number, array or null, the list reader still returns an empty list and the other still returns null. One difference is deliberate and visible: a non-LinkedTreeMap map or a JsonObject stored through setTechReportAnswer is now converted instead of ignored. A string that merely contains object text, such as "{\"data\":[]}", is still not converted, because toJson quotes it into a JSON string.

Comments have to follow. The latestAnswerFaq field comment says only an array gives null. The techReportAnswer field comment ties acceptance to a LinkedTreeMap. The getListTechReportAnswer javadoc and inline comment describe the old check and the null return. The getLatestAnswerFaq javadoc describes the ArrayList test and the cast. All of these will be reworded to describe the "writes out as a JSON object" rule. The getTechReportAnswer javadoc, "same check and round trip", stays true.

Callers need nothing. Signatures are unchanged. The fragment gets a non-null list in every case now, and its other getters are untouched. The existing inline comments about the fresh Gson and the TypeToken stay next to the conversion they describe.

A test should pin down several things. latest_answer_faq set to "", 0.0 and true yields null without an exception. An ArrayList yields null. A LinkedTreeMap with FAQ fields yields a populated LastAnswerFAQ. For tech_report_answer, an empty LinkedTreeMap gives an empty list from getListTechReportAnswer and a non-null instance from getTechReportAnswer. A String or ArrayList gives an empty list and null respectively. A HashMap carrying a data array is read the same way as the LinkedTreeMap.

@@ -9,9 +9,8 @@
  */
 package vn.com.ralvivia.mamcs.models.reportam.detailreport;
 
-import android.text.TextUtils;
-
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -87,7 +86,7 @@
 
     /**
      * Kept raw and read through getLatestAnswerFaq, which converts a JSON object and returns null
-     * for an array.
+     * for an array, a string, a number or a boolean.
      */
     @SerializedName("latest_answer_faq")
     @Expose
@@ -267,8 +266,8 @@
     private String sysInfo;
 
     /**
-     * Stored raw; only a JSON object, held by Gson as a LinkedTreeMap, is converted by the two
-     * tech report readers, and any other shape counts as absent.
+     * Stored raw; only a value that writes out as a JSON object (Gson holds one as a LinkedTreeMap)
+     * is converted by the two tech report readers, and any other shape counts as absent.
      */
     @SerializedName("tech_report_answer")
     @Expose
@@ -549,25 +548,27 @@
     }
 
     /**
-     * Accepts the stored value only when it is non-null, prints as non-empty text and is exactly a
-     * LinkedTreeMap, which is what Gson builds for a JSON object in an Object field. The map is
-     * written back to JSON, parsed into a JsonObject and read as TechReportAnswer, whose data
-     * array becomes the result. A string, number or array gives a new empty list.
+     * Accepts the stored value only when it writes out as a JSON object, which is what Gson builds
+     * as a LinkedTreeMap for an Object field. The object is read as TechReportAnswer, whose data
+     * array becomes the result. A string, number, array, or an object without a data key gives a
+     * new empty list.
      */
     public List<TechReportAnswer.ReportAnswer> getListTechReportAnswer() {
-        if (techReportAnswer != null && !TextUtils.isEmpty(String.valueOf(techReportAnswer)) &&
-                techReportAnswer.getClass().getName().equals("com.google.gson.internal.LinkedTreeMap")) {
+        JsonObject json = toJsonObject(techReportAnswer);
+        if (json != null) {
             // A fresh default Gson is made on every call; it ignores the Expose marks, so every
             // non-transient field of TechReportAnswer is mapped.
-            String jsonText = new Gson().toJson(techReportAnswer);
-            JsonObject json = (JsonObject) new JsonParser().parse(jsonText);
             // The anonymous TypeToken subclass captures the target type; for a non-generic class
             // like TechReportAnswer it resolves to the class itself.
             TechReportAnswer techReportAnswer = new Gson().fromJson(json, new TypeToken<TechReportAnswer>(){
 
             }.getType());
-            // Returns null, not an empty list, when the JSON object lacks a data key.
-            return techReportAnswer.getReportAnswers();
+            // A JSON object without a data key leaves the list null; report it as empty instead.
+            List<TechReportAnswer.ReportAnswer> reportAnswers = techReportAnswer.getReportAnswers();
+            if (reportAnswers == null) {
+                return new ArrayList<>();
+            }
+            return reportAnswers;
         } else
             return new ArrayList<>();
     }
@@ -578,10 +579,8 @@
      * stored value is not a JSON object. Each call parses again and returns a distinct instance.
      */
     public TechReportAnswer getTechReportAnswer(){
-        if (techReportAnswer != null && !TextUtils.isEmpty(String.valueOf(techReportAnswer)) &&
-                techReportAnswer.getClass().getName().equals("com.google.gson.internal.LinkedTreeMap")) {
-            String jsonText = new Gson().toJson(techReportAnswer);
-            JsonObject json = (JsonObject) new JsonParser().parse(jsonText);
+        JsonObject json = toJsonObject(techReportAnswer);
+        if (json != null) {
             return new Gson().fromJson(json, new TypeToken<TechReportAnswer>(){
 
             }.getType());
@@ -590,22 +589,30 @@
     }
 
     /**
-     * Returns null when the field is null or holds an ArrayList, the class Gson uses for a JSON
-     * array. Any other value is round-tripped through JSON text and read as LastAnswerFAQ; the
-     * parsed tree is cast to JsonObject, so the stored value must have been a JSON object.
+     * Returns null when the field is null or holds anything that does not write out as a JSON
+     * object: an array, which Gson holds as an ArrayList, or a string, number or boolean. A JSON
+     * object is round-tripped through JSON text and read as LastAnswerFAQ.
      */
     public LastAnswerFAQ getLatestAnswerFaq() {
-        // Starts as null so the null and array cases both reach the single return unchanged.
-        LastAnswerFAQ object = null;
-        if (latestAnswerFaq != null) {
-            if (!latestAnswerFaq.getClass().getName().equals("java.util.ArrayList")) {
-                Gson gson = new Gson();
-                String jsonText = gson.toJson(latestAnswerFaq);
-                JsonObject json = (JsonObject) new JsonParser().parse(jsonText);
-                object = gson.fromJson(json, LastAnswerFAQ.class);
-            }
+        JsonObject json = toJsonObject(latestAnswerFaq);
+        if (json == null) {
+            return null;
         }
-        return object;
+        return new Gson().fromJson(json, LastAnswerFAQ.class);
+    }
+
+    /**
+     * Writes a loose value back to JSON text and parses it, returning the tree only when it is a
+     * JSON object. Null, strings, numbers, booleans and arrays all give null, so the readers can
+     * treat them as absent instead of failing on a cast.
+     */
+    private static JsonObject toJsonObject(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String jsonText = new Gson().toJson(value);
+        JsonElement tree = new JsonParser().parse(jsonText);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : null;
     }
 
     public void setSentFrDate(Object sentFrDate) {
